legacyGetFeaturedItems accepts an empty key or locale and fills them in from the device type and the default language, but the cache key is still made from the empty values. When the device language changes, the request body asks for the new language while the cache key stays the same, so items in the old language can come back. The cached response should always belong to the key and locale actually sent, with the fallbacks settled when the call is made. Both featured item calls should follow one request path, and getFeaturedItems should behave as it does today.

The legacy method promises to cope with an empty key or an empty locale, and it does so inside buildData. There it copies the two parameters into keyValue and localeValue, replaces the key with "phone" or "tablet" according to DeviceUtils, replaces the locale with the language of the default Locale, and puts the results under "key" and "forcedLocale". The body that leaves the device is therefore complete even when the caller passes nothing useful.

The cache key is made somewhere else, after the controller is defined, by joining "getFeaturedItems" with key and locale. Those are the raw parameters, and the comment above that line says so outright. The request is thus identified by what the caller typed and not by what it asks the service for. That is harmless when both values are filled in, and wrong as soon as either fallback applies.

Take an English phone and a call with an empty key and an empty locale. The body carries "phone" and "en", while the cache key is the join of "getFeaturedItems" and two empty strings. Now the user switches the device to French and the same call runs again. The body would carry "phone" and "fr", yet the cache key is exactly the one from before. If the connection layer answers from its cache, which is presumably what setCacheKey is for, the caller gets the English items.

There is a second collision in the same place. The prefix "getFeaturedItems" is the one getFeaturedItems uses as well, and that method documents that it sends its values exactly as passed. So an empty pair given to one method and an empty pair given to the other produce the same cache key for two different bodies. Sharing the prefix is reasonable, because both talk to FEATURED_ITEM_GET, but only if equal cache keys really mean equal requests.

The cure is to settle the fallbacks before anything is derived from them. In the legacy method I compute keyValue and localeValue at the top, with the same conditions and the same results as today, and hand those two values on. With the example above, the first call gives the join of "getFeaturedItems", "phone" and "en", and the call after the language switch gives the join with "phone" and "fr". The two no longer meet.

I could leave buildData alone and repeat the fallback logic next to the cache key. That fixes the stale key in the ordinary case but evaluates the fallbacks twice, at two moments. The existing comment points out that buildData reads the device and the default locale when the body is built, which may be later than the call. A language change in between would put one locale in the key and another in the body, which is the same fault in a narrower window. Resolving once rules it out.

The deeper cause is that the two public methods each carry a whole copy of the request: a controller with body and error handling, the core URL, the cache key and the builder chain. The rule that key and body must agree has to be kept by hand in both. I prefer to have one private generic method, requestFeaturedItems, that takes a key and a locale and makes both the body and the cache key from them. A caller with fallbacks has no way to slip a different value into one of the two.

What truly differs between the methods is how the response becomes items. getFeaturedItems reads the entries through CollectionsUtils and builds FeaturedItemInfo with the requested key; the legacy method casts the entries to a list of HashMap and builds FeaturedItem without a key. I express that difference as a small private interface, ItemsReader, with a single read method from the response map to a list. Each public method supplies its own reader and the shared onResponse passes the result to the callback with NO_ERROR.

It is tempting to go one step further and share the reading of entries too, with only a constructor call left to vary. I leave that alone. The legacy loop works on HashMap entries, and FeaturedItem may well require that type, whereas the other path deals in plain Map. Forcing them together needs either a cast or a copy of every entry, and that adds risk without doing anything for the cache key. Both readers therefore keep their own way of treating a response without entries, and both still yield an empty list and not null.

Making the method generic over the item type lets the compiler tie the reader to the callback: a Callback of a list of FeaturedItem only fits a reader of FeaturedItem. The public signatures do not move, so the kiosk connection helper, which calls both methods with flags 2 and a null tag, compiles and is called back as before. I write the readers as anonymous classes because that is how the controllers in this class are written.

The error side needs a look during the work. The legacy controller calls handleError and then gives the callback null together with the flags and the error. Once that controller goes, the shared one has to do the same for both methods. The controller of getFeaturedItems, which I turn into the shared one, should already do these two steps, and I confirm that before relying on it. The same holds for the builder settings the legacy chain makes, such as the required session, the flags and the tag.

Two effects are noticeable to a legacy caller that passes an empty value. First, a response already stored under the raw empty values is no longer found, so the next such call probably goes to the service once. That is acceptable, since nothing tells which language that response was in. Second, the device type and default language are read during the call and not when the body is built, so a request that waits for a session keeps the values from the moment it was made. The lookup also runs on the calling thread, where it should be cheap.

For callers that pass both values, nothing about the key changes: a legacy call with "phone" and "en" joins the same three strings as today. An empty legacy call on an English phone now lands on that key too. That is right, because it sends the same pair, and the reader runs on the response map afterwards, so each caller still gets its own item type. A null value counts as empty for TextUtils, so the legacy path never hands a null on to the join.

A test should pin the pairing of body and cache key. With a stubbed connection manager, I would issue a legacy call with empty values under an English default Locale, switch the default to French, issue it again, and require two different cache keys. A further case should change the default between the call and the building of the body and require that the body still carries the first language. Finally, both methods should be given a response without entries and must report an empty list with NO_ERROR, and getFeaturedItems should pass an empty key through untouched.

@@ -2,9 +2,10 @@
  * Requests featured items from the FEATURED_ITEM_GET service for a key and a locale, and turns
  * each returned entry into a model object. getFeaturedItems sends the values as given and builds
  * FeaturedItemInfo objects. legacyGetFeaturedItems fills an empty key from the device type and an
- * empty locale from the default language, then builds FeaturedItem objects. Both encode their
- * payload under "data" and use the core URL, a cache key made from key and locale, and a required
- * session. The stored Context is used to build every item and for the device check.
+ * empty locale from the default language, then builds FeaturedItem objects. Both go through
+ * requestFeaturedItems, which encodes the payload under "data" and uses the core URL, a cache key
+ * made from the key and locale that are sent, and a required session. The stored Context is used
+ * to build every item and for the device check.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -41,6 +42,13 @@
      */
     private Context _context;
 
+    /**
+     * Turns a FEATURED_ITEM_GET response into the item type that a public method delivers.
+     */
+    private interface ItemsReader<T> {
+        List<T> read(Map<String, Object> res);
+    }
+
     public FeaturedItemRequestManager(@NonNull final ConnectionManager connectionManager, @NonNull final Context context) {
         super(connectionManager);
         _context = context;
@@ -51,6 +59,31 @@
      * response also receives the requested key.
      */
     public void getFeaturedItems(int flags, @Nullable Object tag, @NonNull final String key, @NonNull final String locale, @NonNull final Callback<List<FeaturedItemInfo>> callback) {
+
+        requestFeaturedItems(flags, tag, key, locale, callback, new ItemsReader<FeaturedItemInfo>() {
+            @Override
+            public List<FeaturedItemInfo> read(Map<String, Object> res) {
+                List<FeaturedItemInfo> featuredItemList = new ArrayList<>();
+
+                // A response without "entries" falls back to the empty default list, so the
+                // callback gets an empty list rather than null.
+                List<Map<String, Object>> entries = CollectionsUtils.optMapListFromMap(res, "entries", new ArrayList<Map<String, Object>>());
+
+                for (Map<String, Object> entry : entries) {
+                    FeaturedItemInfo featuredItem = new FeaturedItemInfo(_context, key, entry);
+                    featuredItemList.add(featuredItem);
+                }
+                return featuredItemList;
+            }
+        });
+    }
+
+    /**
+     * Sends one FEATURED_ITEM_GET request for exactly the given key and locale. The body and the
+     * cache key are both made from these two values, so a caller with fallbacks must settle them
+     * first.
+     */
+    private <T> void requestFeaturedItems(int flags, @Nullable Object tag, final String key, final String locale, @NonNull final Callback<List<T>> callback, @NonNull final ItemsReader<T> reader) {
 
         final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
             @Override
@@ -69,17 +102,7 @@
 
             @Override
             public void onResponse(int flags, Map<String, Object> res) {
-                List<FeaturedItemInfo> featuredItemList = new ArrayList<>();
-
-                // A response without "entries" falls back to the empty default list, so the
-                // callback gets an empty list rather than null.
-                List<Map<String, Object>> entries = CollectionsUtils.optMapListFromMap(res, "entries", new ArrayList<Map<String, Object>>());
-
-                for (Map<String, Object> entry : entries) {
-                    FeaturedItemInfo featuredItem = new FeaturedItemInfo(_context, key, entry);
-                    featuredItemList.add(featuredItem);
-                }
-                callback.callback(featuredItemList, flags, ConnectionError.NO_ERROR);
+                callback.callback(reader.read(res), flags, ConnectionError.NO_ERROR);
             }
 
             @Override
@@ -90,7 +113,8 @@
         };
 
         String url = _connectionManager.getCertificate().getCoreUrl();
-        // Key and locale are both part of the cache key, so each key/locale pair gets its own key.
+        // Made from the same key and locale that buildData sends, so each key/locale pair gets its
+        // own key.
         final String cacheKey = join("getFeaturedItems", key, locale);
         CCRequest request = new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(url)
@@ -106,41 +130,26 @@
 
     /**
      * Variant that accepts an empty key or locale and produces FeaturedItem objects instead of
-     * FeaturedItemInfo.
+     * FeaturedItemInfo. Empty values are replaced when this method is called, not when the body is
+     * built, so the body and the cache key carry the same key and locale.
      */
     public void legacyGetFeaturedItems(int flags, @Nullable Object tag, final String key, final String locale, @NonNull final Callback<List<FeaturedItem>> callback) {
 
-        final CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+        String keyValue = key;
+        String localeValue = locale;
+
+        // For example, an empty key on a phone becomes "phone" and on any other device "tablet",
+        // and an empty locale with an English default Locale becomes "en".
+        if (TextUtils.isEmpty(key)) {
+            keyValue = (DeviceUtils.getDeviceType(_context) == DeviceUtils.DeviceType.PHONE) ? "phone" : "tablet";
+        }
+        if (TextUtils.isEmpty(locale)) {
+            localeValue = Locale.getDefault().getLanguage();
+        }
+
+        requestFeaturedItems(flags, tag, keyValue, localeValue, callback, new ItemsReader<FeaturedItem>() {
             @Override
-            public Map<String, Object> buildData() {
-                String keyValue = key;
-                String localeValue = locale;
-
-                // Fallbacks are chosen inside buildData, so they reflect the device and default
-                // locale at the moment the body is built. For example, an empty key on a phone
-                // becomes "phone" and on any other device "tablet", and an empty locale with an
-                // English default Locale becomes "en".
-                if (TextUtils.isEmpty(key)) {
-                    keyValue = (DeviceUtils.getDeviceType(_context) == DeviceUtils.DeviceType.PHONE) ? "phone" : "tablet";
-                }
-                if (TextUtils.isEmpty(locale)) {
-                    localeValue = Locale.getDefault().getLanguage();
-                }
-
-                Map<String, Object> data = getDefaultDataToEncrypt();
-                data.put("key", keyValue);
-                data.put("forcedLocale", localeValue);
-
-                String encryptedData = encodeStringWithInfo(data);
-
-                Map<String, Object> req = getDefaultDataMap(CCService.FEATURED_ITEM_GET);
-                req.put("data", encryptedData);
-
-                return req;
-            }
-
-            @Override
-            public void onResponse(int flags, Map<String, Object> res) {
+            public List<FeaturedItem> read(Map<String, Object> res) {
                 List<FeaturedItem> featuredItemList = new ArrayList<>();
                 // A missing or empty entries list leaves featuredItemList empty, so the callback
                 // still gets a non-null list.
@@ -152,29 +161,8 @@
                         featuredItemList.add(featuredItem);
                     }
                 }
-                callback.callback(featuredItemList, flags, ConnectionError.NO_ERROR);
+                return featuredItemList;
             }
-
-            @Override
-            public void onError(int flags, ConnectionError e) {
-                handleError(e);
-                callback.callback(null, flags, e);
-            }
-        };
-
-        String url = _connectionManager.getCertificate().getCoreUrl();
-        // Built from key and locale as passed in, not from the fallback values chosen in
-        // buildData, and with the same "getFeaturedItems" prefix that getFeaturedItems uses.
-        String cacheKey = join("getFeaturedItems", key, locale);
-        CCRequest request = new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(url)
-                .setController(controller)
-                .setCacheKey(cacheKey)
-                .setSessionRequired(true)
-                .setFlags(flags)
-                .setTag(tag)
-                .build();
-
-        _connectionManager.add(request);
+        });
     }
 }
